When the add-debt form is submitted with a required field left empty, the user always sees the same combined message, "Nama pemberi pinjaman dan jumlah wajib diisi". This appears even when only one of the two fields is blank. Someone who typed an amount but forgot the lender's name is told that both are missing and has to work out for themselves which one is wrong. The form should name the field that is actually missing. The combined message should stay for the case where both are blank, and a complete form should save exactly as it does today.

The default branch of invoke handles the add-debt form for a LoanViewModel. It reads the current AddDebtUiState from stateFlow and checks the form with a single condition: isBlank on lenderName, or isBlank on amount. If either is blank, it loops on stateFlow.g until it manages to store a copy of the current value with the error message in the thirteenth argument of AddDebtUiState.copy. That message is the hard-coded combined text. Otherwise it launches SaveDebtCoroutine with the state it read at the start.

The weakness is that the condition merges two independent facts into one boolean. By the time the error branch runs, it no longer knows which field failed, so it can only report the combined text. Nothing in the form is broken, but the feedback is less precise than it could be. The fix is to keep the two facts apart long enough to choose a message.

Two approaches suggest themselves. The first is to widen the inline condition into an if/else-if chain, with one retry loop per case, all inside the switch. That would repeat the do/while against stateFlow.g three times, and that loop is the delicate part: it must re-read the value each round and copy it with the message. Three copies of it invite drift.

I prefer to pull the decision out into a small private static helper. It takes the AddDebtUiState and returns the message to show, or null when both required fields are filled. The default case then keeps exactly one retry loop and passes the chosen message into the same copy call, in the same argument position and with the same mask 28671. The helper uses the same StringsKt.isBlank calls the condition uses now, so whitespace-only text still counts as missing. The comment about isBlank moves onto the helper and gets reworded, and the comment above the loop changes to say that the message for the missing field is copied in. The three message texts become private constants next to the fields, so the helper and any later reader see them in one place. The combined text is preserved character for character as the both-missing message.

Ordering in the helper matters. It must check the both-missing case first. Otherwise a form with both fields blank would report only the lender name and hide the fact that the amount is also missing. After that it checks lender, then amount, then returns null.

Here is how some inputs behave. With lenderName "" and amount "50000", the current lines store "Nama pemberi pinjaman dan jumlah wajib diisi". The new lines store "Nama pemberi pinjaman wajib diisi". With lenderName "Budi" and amount "  ", the current lines again store the combined text, while the new lines store "Jumlah wajib diisi" because isBlank is true for the whitespace amount. With both fields blank, both versions store the combined text. With both filled, both versions skip the error branch and launch SaveDebtCoroutine with the state read at the start of invoke.

Edge cases are few. The old condition short-circuits and the helper evaluates both isBlank calls, but isBlank has no side effects, so the extra call is harmless. The null return is the only signal for a valid form. The else branch is untouched, so saving still uses the originally read state, as its comment says. The error message is chosen from the state read at the start. The retry loop may copy a slightly newer value from stateFlow, which is exactly what it did before with the fixed text. I do not clear a previous error before saving, because the current code does not either, and that is a separate concern.

No caller needs to change. LoanSheetLambda probably builds the action with kind 3 for its action button and keeps getting the default branch. The other kinds are untouched. So are the constructor and the public fields kind and captured. Only the text that ends up in the state's error slot differs, and only when exactly one field is blank. The header comment at the top of the file also needs to say that the form now names the missing field.

A test should drive the default kind against a LoanViewModel whose state holds each of the four combinations of blank and filled fields. It should assert the stored message: lender-only text for a blank name, amount-only text for a blank or whitespace amount, the unchanged combined text when both are blank, and no new message plus a launched save when both are filled. A whitespace-only lender name deserves its own case, to pin down that isBlank rather than isEmpty decides.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a captured object when invoked, and kind chooses both the cast and the
  * action. Kind 0 bumps the theme key, kind 1 reports a list position check, kind 2 shares the app,
- * and every other kind validates the add-debt form of a LoanViewModel and then saves it.
+ * and every other kind validates the add-debt form of a LoanViewModel, naming the missing field
+ * when only one of lender name and amount is blank, and then saves it.
  */
 package app.ui;
 
@@ -27,6 +28,13 @@
 public final class UiActionLambda implements Function0 {
     public final int kind;
     public final Object captured;
+
+    /** Shown when both the lender name and the amount are blank. */
+    private static final String MISSING_BOTH_MESSAGE = "Nama pemberi pinjaman dan jumlah wajib diisi";
+    /** Shown when only the lender name is blank. */
+    private static final String MISSING_LENDER_MESSAGE = "Nama pemberi pinjaman wajib diisi";
+    /** Shown when only the amount is blank. */
+    private static final String MISSING_AMOUNT_MESSAGE = "Jumlah wajib diisi";
 
     public UiActionLambda(int i, Object obj) {
         this.kind = i;
@@ -63,15 +71,16 @@
                 LoanViewModel loanViewModel = (LoanViewModel) this.captured;
                 M_2 stateFlow = loanViewModel.state;
                 AddDebtUiState addDebtUiState = (AddDebtUiState) stateFlow.getValue();
-                // isBlank treats empty and whitespace-only text alike, so an amount of "  " fails
-                // just as "" does.
-                if (StringsKt.isBlank(addDebtUiState.lenderName) || StringsKt.isBlank(addDebtUiState.amount)) {
+                // Null when both required fields are filled, otherwise the message naming what is
+                // missing.
+                String errorMessage = missingFieldMessage(addDebtUiState);
+                if (errorMessage != null) {
                     Object value;
                     // Reads the current value each round and retries until stateFlow.g returns
-                    // true for that value, with the error message copied in.
+                    // true for that value, with the message for the missing field copied in.
                     do {
                         value = stateFlow.getValue();
-                    } while (!stateFlow.g(value, AddDebtUiState.copy((AddDebtUiState) value, null, null, null, null, null, null, 0L, null, null, false, false, "Nama pemberi pinjaman dan jumlah wajib diisi", null, null, 28671)));
+                    } while (!stateFlow.g(value, AddDebtUiState.copy((AddDebtUiState) value, null, null, null, null, null, null, 0L, null, null, false, false, errorMessage, null, null, 28671)));
                 } else {
                     // The save uses the form state read at the start of invoke, not a value read
                     // again.
@@ -80,4 +89,24 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message to show for the add-debt form, or null when both the lender name and
+     * the amount are filled in. isBlank treats empty and whitespace-only text alike, so an amount
+     * of "  " counts as missing just as "" does.
+     */
+    private static String missingFieldMessage(AddDebtUiState form) {
+        boolean lenderMissing = StringsKt.isBlank(form.lenderName);
+        boolean amountMissing = StringsKt.isBlank(form.amount);
+        if (lenderMissing && amountMissing) {
+            return MISSING_BOTH_MESSAGE;
+        }
+        if (lenderMissing) {
+            return MISSING_LENDER_MESSAGE;
+        }
+        if (amountMissing) {
+            return MISSING_AMOUNT_MESSAGE;
+        }
+        return null;
+    }
 }
